Refreshing the navigation row does far more work than it needs to. When the same buttons come back, every icon is loaded again and the whole row is rebuilt, twice over. Changing the text configuration also reloads every icon, although only placeholder names can differ. This wastes image loads and can make the row flicker.

When a refresh brings the same buttons in the same order, update names and click targets in place and load only icons whose address has changed. A text configuration change should reload no unchanged icon. A different set or order should still redraw everything, but only once.

The refresh method takes the bluntest route there is. If the adapter already holds items, it clears them and calls notifyDataSetChanged, then passes the list to appendItems, which sends another full refresh because the adapter is now empty. Nothing compares the incoming list with the one being shown, so a reload that returns exactly the same buttons costs as much as a completely new row.

The text configuration path has the same weakness. applyTextConfig stores a new default text and then calls notifyDataSetChanged. The only thing on screen that depends on that value is the placeholder name, yet every bound item goes through the whole bind, and that includes ImageLoader.load for the icon. A change that touches a few characters of text therefore asks for every visible icon again, and the placeholder drawable may well appear for a moment in between.

The underlying cause is that there is just one kind of bind. Sizing, icon, text style, name and click listener all sit in a single method, so any notification means all of it. RecyclerView already has a way out: a ranged change can carry a payload, and a holder that receives one can keep whatever is still valid. I want a light bind beside the full one, and a refresh that knows when the light one is enough.

The next question is when it is enough. My rule is that the new list has the same length and the same id at every position. Ids matter beyond the item itself, because getLabInfo matches a lab entry on the item's id, and CHomeGroupNavView asks for the lab info of an index and also of a previous column index, and checks getItemCount for a two-line layout. A changed id or count can therefore affect how neighbouring buttons are placed, not only the button that changed. In those cases I keep the full refresh.

DiffUtil is the obvious alternative and I decide against it. It would produce inserts, removals and moves, and three things here do not go well with those. A placeholder name contains the 1-based position, the click listener captures the position at bind time, and the surrounding view works with indexes. A button that moved without being rebound would show the wrong number and report the wrong position. Fixing all that buys little for a short navigation row whose set of buttons probably changes rarely.

I also consider comparing old and new names and icon addresses in the list, and notifying only the positions that differ. The trap is that the adapter copies the list but not the FuncResp objects in it. If a caller changes an object in place and refreshes with it again, old and new are the same instance and every comparison says nothing changed, whereas today's full refresh shows the new value. So I send the payload to the whole range and decide about the icon against what the view itself last asked for.

That means the holder has to remember the address of its last icon load. The full bind always loads the icon, as it does now, and records the address. The payload bind compares that record with the item's current address and loads only on a difference. The name and the click listener are set every time, since both are cheap, and that way the listener always hands over the newest FuncResp object and not one from the previous list.

Take three buttons with ids a, b and c, where b has an empty name and the default text is "Button". A refresh returns the same three, with a new icon address only for c. Under the present code there are two notifyDataSetChanged calls and, if all three are on screen, three icon loads. Under the new code there is one notifyItemRangeChanged over positions 0 to 2, each name is set again, b still reads "Button2", and only c loads an icon.

Now let the same row receive b, a, c. The first position already differs, so the adapter swaps its items and sends one full refresh. Every visible button is bound completely, and a, now at position 1, reports position 1 when it is clicked. The result matches today's, minus the first notification about an empty list. A refresh from three buttons to two is settled by the size check alone and takes the same route.

A null or empty list must still leave the adapter empty. I handle it first: if there are items they are cleared and one full refresh goes out, and if there are none nothing is sent, which is how it works now. Null entries inside a list need care too, because binding skips them. Two nulls at the same position count as the same button, a null against a real item does not, and the payload bind returns early on a null just as the full bind does.

The payload itself can be a single marker shared by refresh and applyTextConfig. Should both run before the next layout pass, the holder simply receives the marker more than once and the light bind still does the right thing. If a bind arrives without the marker, I fall through to the full bind, so newly created or recycled views are always sized, styled and loaded. For applyTextConfig I send the ranged change only when there are items, since with an empty row there is no name to update.

There is one trade-off I accept knowingly. Today any refresh also acts as a retry for an icon whose load failed, because everything is requested again. With the new rule an unchanged address is not requested again by a refresh of the same buttons, so such an icon waits until its view goes through a full bind. Remembering the address only after a successful load would need a callback from ImageLoader, and whether it offers one has to be checked separately. Not reloading unchanged icons is the whole point, so I leave it there.

A smaller limit concerns ids. If some code altered the id of a FuncResp in place and then refreshed, the comparison would see equal ids and choose the light path. Name, icon and click target would still come out right, since those are read afresh; only placement that depends on lab info could lag. An id is an identity and is probably never rewritten that way, so I do not keep a separate copy of the ids for it.

Tests should pin the notifications with an AdapterDataObserver: one ranged change for the same ids, exactly one full change for a different order or length, one for clearing, none for an empty list on an empty adapter. A second group should bind a holder and then bind it with the payload, checking that an equal address triggers no further load, that a changed one triggers one, and that a click afterwards delivers the new item. A case with an object changed in place is worth having, since that is where a plain list comparison would fail.

@@ -3,8 +3,9 @@
  * fixed item width given to the constructor. Icon size, corner radius, text color and text size
  * come from an optional CustomHomeNavCardResp, which falls back to zero or null values when
  * absent, and applyTextConfig supplies the fallback name. Items arrive through refresh or
- * appendItems. getLabInfo maps a position to the card's lab entry whose nav id equals that item's
- * id.
+ * appendItems. A refresh with the same ids in the same order updates the shown items in place and
+ * loads only the icons whose address changed. getLabInfo maps a position to the card's lab entry
+ * whose nav id equals that item's id.
  */
 package cn.calsaza.uikit.ui.customHome.adapter;
 
@@ -40,6 +41,12 @@
 import util.SiteConfigUtil;
 
 public class CHomeSlideGroupNavAdapter extends RecyclerView.Adapter<CHomeSlideGroupNavAdapter.NavViewHolder> {
+
+    /**
+     * Change payload for items that keep their place: the name and click listener are bound again,
+     * and the icon is loaded only if its address differs from the one the holder loaded last.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     private final Context context;
     private final float btnSize;
@@ -79,23 +86,64 @@
     }
 
     public void applyTextConfig(TextSiteConfigResp config) {
-        // Uses a string resource when config is null, then rebinds every item so placeholder names
-        // update.
+        // Uses a string resource when config is null, then rebinds the content of every item so
+        // placeholder names update without loading unchanged icons again.
         this.defaultText = config == null ? context.getString(StringIds2.default_button_text) : config.getTextButton();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Existing items are cleared with a full refresh first, so a null or empty list leaves the
-     * adapter empty.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_CONTENT);
+        }
+    }
+
+    /**
+     * Replaces all items; a null or empty list leaves the adapter empty. When the new list holds
+     * the same buttons in the same order, the shown items are updated in place. Any other list
+     * sends one full refresh, because ids and item count also decide how neighbours are laid out.
      */
     public void refresh(List<FuncResp> list) {
-        if (!items.isEmpty()) {
-            items.clear();
+        if (list == null || list.isEmpty()) {
+            if (!items.isEmpty()) {
+                items.clear();
+                notifyDataSetChanged();
+            }
+            return;
+        }
+
+        boolean sameButtons = hasSameButtons(list);
+        items.clear();
+        items.addAll(list);
+
+        if (sameButtons) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_CONTENT);
+        } else {
             notifyDataSetChanged();
         }
-
-        appendItems(list);
+    }
+
+    /**
+     * Whether the list has as many entries as the current items and the same id at every position.
+     * Two null entries at one position count as the same.
+     */
+    private boolean hasSameButtons(List<FuncResp> list) {
+        if (list.size() != items.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            FuncResp oldItem = items.get(i);
+            FuncResp newItem = list.get(i);
+            if (oldItem == null || newItem == null) {
+                if (oldItem != newItem) {
+                    return false;
+                }
+                continue;
+            }
+
+            if (!TextUtils.equals(oldItem.getId(), newItem.getId())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -174,6 +222,42 @@
         layoutParams.height = DensityUtil.dpToPx(context, btnSize);
         layoutParams.width = DensityUtil.dpToPx(context, btnSize);
         holder.binding.ivIcon.setLayoutParams(layoutParams);
+
+        loadIcon(holder, item);
+
+        // The color is parsed only when one is configured, and the size, in sp, is applied only
+        // when above zero.
+        if (!TextUtils.isEmpty(textColor)) {
+            holder.binding.tvName.setTextColor(Color.parseColor(textColor));
+        }
+
+        if (this.textSize > 0f) {
+            holder.binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
+        }
+
+        bindContent(holder, position, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NavViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CONTENT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        FuncResp item = items.get(position);
+        if (item == null) {
+            return;
+        }
+
+        if (!TextUtils.equals(holder.iconUrl, item.getIconUrl())) {
+            loadIcon(holder, item);
+        }
+        bindContent(holder, position, item);
+    }
+
+    private void loadIcon(NavViewHolder holder, FuncResp item) {
+        holder.iconUrl = item.getIconUrl();
 
         // 加载图片
         ImageLoader.load(context,
@@ -184,17 +268,9 @@
                 DrawableRes2.ic_nav_placeholder,
                 holder.binding.ivIcon
         );
-
-        // The color is parsed only when one is configured, and the size, in sp, is applied only
-        // when above zero.
-        if (!TextUtils.isEmpty(textColor)) {
-            holder.binding.tvName.setTextColor(Color.parseColor(textColor));
-        }
-
-        if (this.textSize > 0f) {
-            holder.binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
-        }
-
+    }
+
+    private void bindContent(NavViewHolder holder, int position, FuncResp item) {
         // 设置文字
         String btnText = TextUtils.isEmpty(item.getName()) ? defaultText + (position + 1) : item.getName();
         // btnText falls back to defaultText followed by the 1-based position, so position 2 shows
@@ -229,12 +305,16 @@
     }
 
     /**
-     * Holds the item's view binding, which onBindViewHolder reaches directly to set the width,
-     * icon and name.
+     * Holds the item's view binding, which the adapter's bind methods reach directly to set the
+     * width, icon and name.
      */
     static class NavViewHolder extends RecyclerView.ViewHolder {
 
         private final RecyclerItemCustomHomeSlideGroupNavBinding binding;
+        /**
+         * Address of the last icon load started for this view; null before the first one.
+         */
+        private String iconUrl;
 
         public NavViewHolder(@NonNull RecyclerItemCustomHomeSlideGroupNavBinding binding) {
             super(binding.getRoot());
